The banana slug renders as a rigid statue. Whether it is crawling toward a player, standing still, or looking around, the body, head and eye stalks never change from their modelled pose. The renderer's motion and look arguments are ignored. The slug should visibly crawl and react:

- While it moves, its body should ripple side to side, more strongly the faster it goes.
- The head should turn and tilt toward where the mob is looking, within sensible limits.
- The upper eye stalks should sway gently over time.

When the mob is idle and still, the pose should match the current model exactly.

The model's render method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only renders seg0 at the given scale. The comment above that call admits that the motion and angle arguments are not applied to any part. Every rotation in the model is set once, in the constructor, through setRotationAngle. The result is a mob that chases players with a 2.0 melee speed modifier and looks idly around, yet on screen it slides along frozen. That gap is what I want to close, and the file already has everything needed to close it.

The part hierarchy suits animation well. seg0 is the single root and each following segment is a child of the one before it. seg1 is offset by -4 on z, seg2 by -3, seg3 by -7, then seg4 and the head follow. A small yaw on one segment therefore carries every later segment and the head with it. If several segments each take a small yaw, with the phase shifted a quarter cycle from its parent, the bends add up into a wave that travels along the body. That reads as a slug crawling.

For the head, netHeadYaw and headPitch are the natural inputs. The renderer passes them in degrees, so I convert with Math.PI / 180. The head is attached to seg4 and already carries a resting pitch of -0.1745 with no yaw or roll. So the new yaw can be written straight into its y angle, and the converted pitch is added on top of the resting pitch rather than replacing it. Without a cap, a mob looking sharply to the side would twist its head right off the front segment. I clamp yaw to 0.6 and the added pitch to 0.3 radians.

The eye stalks, bone and bone2, are built as mirror images. Their pivots sit at x = ±2, their pitches are both 0.7854, and their rolls are +0.9599 and -0.9599. A slow sine of ageInTicks added to the roll of bone, and subtracted from the roll of bone2, keeps them mirrored while they sway. Using ageInTicks rather than limbSwing means they move even when the slug stands still, which is what an idle creature should do. The small amplitude of 0.1 keeps the stalks near their modelled angle.

There is one real trap here. RenderLiving holds a single model instance, which is created once when the renderer factory registered in preInit builds the renderer, and it is shared by every banana slug in view. If the animation adjusted angles incrementally, for example by adding a delta each frame, the offsets would pile up across frames and leak from one slug to the next. So every animated angle has to be written from its rest value on every call, never accumulated.

That is why I pull the resting values out into named constants: HEAD_REST_PITCH, STALK_REST_PITCH and STALK_REST_ROLL. The constructor and the animation then read the same numbers. Keeping the literal -0.1745 in the constructor and a second copy in the animation code would invite the two drifting apart the next time someone retouches the model. The existing comment that explains the bone and bone2 mirroring stays accurate. I only note that the shared pitch constant is the 0.7854 it talks about.

I considered overriding ModelBase's rotation-angle hook instead of calling a private method from the render method. Calling my own method right before seg0 is rendered is simpler and keeps all the posing in one place. It also needs nothing from the base class beyond what this file already touches. The parts are posed immediately before they are drawn either way.

For the maths I use java.lang.Math for sin, min, max and PI, casting to float where the angle fields need it. This needs no new import. The model already writes field_78795_f, field_78796_g and field_78808_h through setRotationAngle, so assigning field_78796_g directly on the segments, and calling setRotationAngle for the head and stalks, stays in the file's own style. The setRotationAngle javadoc says it overwrites all three angles at once and replaces earlier values. That remains exactly true and is in fact the property I rely on each frame.

Two examples show the effect. First, a slug standing still with limbSwingAmount 0, ageInTicks 0, netHeadYaw 20 and headPitch 0:
- Today the head has yaw 0 and pitch -0.1745, and every segment yaw is 0.
- With the change, the segment yaws are all sin(...) × 0.15 × 0 = 0.
- The head yaw becomes 20 × π / 180 ≈ 0.349, inside the 0.6 cap, and its pitch stays -0.1745.
- The stalk rolls stay at ±0.9599 because sin(0) is 0.
- If netHeadYaw were 60, the converted 1.047 would be clamped to 0.6.

Second, a slug at full walk with limbSwingAmount 1 and limbSwing about 2.618. The phase 0.6 × 2.618 is about π/2:
- seg1 gets sin(π/2) × 0.15 = 0.15.
- seg2 gets sin(0) × 0.15 = 0.
- seg3 gets sin(-π/2) × 0.15 = -0.15.
- seg4 gets sin(-π) × 0.15 ≈ 0.
Today all four stay at 0. limbSwingAmount is capped at 1, so a momentarily larger value cannot exaggerate the bend beyond 0.15 per segment.

Nothing outside the model changes. Registration, spawning, the entity's AI, attributes, sounds, damage refusals and the death and collision procedures are untouched. Other code only constructs and spawns EntityCustom, checks its jungle spawn entry in the CREATURE category, and replaces chickens with it, so all of that keeps working as before. The model class keeps its name and public setRotationAngle method. The new constants and the animation helpers are private, and the renderer still constructs the model with no arguments.

A test should pin down the points that can regress quietly. With limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, every animated part must end up at exactly its constructor pose. Calling the animation twice with the same inputs must give identical angles, which proves nothing accumulates on the shared model. A large netHeadYaw must produce a head yaw of exactly 0.6, and a large negative headPitch must produce a head pitch of exactly HEAD_REST_PITCH minus 0.3. Such a test probably has to drive the model directly, because the model only exists on the client side.

@@ -236,6 +236,16 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bottomeyes;
 		private final ModelRenderer bottomeyes2;
+		// Rest angles that the animation starts from on every frame, so a still slug shows exactly
+		// the modelled pose and nothing builds up on the model shared by all slugs.
+		private static final float HEAD_REST_PITCH = -0.1745F;
+		private static final float STALK_REST_PITCH = 0.7854F;
+		private static final float STALK_REST_ROLL = 0.9599F;
+		// Largest sideways bend of one body segment, in radians, at full walking speed.
+		private static final float SEGMENT_SWAY = 0.15F;
+		// Head turn and tilt are capped so the head cannot twist off the front segment.
+		private static final float MAX_HEAD_YAW = 0.6F;
+		private static final float MAX_HEAD_PITCH = 0.3F;
 
 		public Modeltoxic_slug() {
 			field_78090_t = 45;
@@ -276,7 +286,7 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -2.0F, -6.0F);
-			setRotationAngle(head, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			seg4.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 8, -2.5F, -1.204F, -6.1679F, 5, 3, 7, 0.0F, false));
 
@@ -287,16 +297,16 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(2.0F, -1.0F, -7.0F);
-			// 0.7854 is about 45 degrees. bone and bone2 mirror each other: their pivots are at x
-			// = ±2, their z rotations are ±0.9599, and their box x ranges -0.9226..0.0774 and
-			// -0.0774..0.9226 are reflections across the pivot.
-			setRotationAngle(bone, 0.7854F, 0.0F, 0.9599F);
+			// STALK_REST_PITCH (0.7854) is about 45 degrees. bone and bone2 mirror each other: their
+			// pivots are at x = ±2, their z rotations are ±0.9599, and their box x ranges
+			// -0.9226..0.0774 and -0.0774..0.9226 are reflections across the pivot.
+			setRotationAngle(bone, STALK_REST_PITCH, 0.0F, STALK_REST_ROLL);
 			topeyes.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 21, 0, -0.9226F, -3.6563F, -0.25F, 1, 4, 1, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-2.0F, -1.0F, -7.0F);
-			setRotationAngle(bone2, 0.7854F, 0.0F, -0.9599F);
+			setRotationAngle(bone2, STALK_REST_PITCH, 0.0F, -STALK_REST_ROLL);
 			topeyes.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 21, 0, -0.0774F, -3.6563F, -0.25F, 1, 4, 1, 0.0F, true));
 
@@ -318,9 +328,40 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Rendering seg0 alone draws every attached part; the motion and angle arguments are
-			// not applied to any part here.
+			// The parts are posed from the motion and angle arguments first; rendering seg0 then
+			// draws every attached part.
+			animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			seg0.func_78785_a(scale);
+		}
+
+		/**
+		 * Bends the body segments side to side in a travelling wave while the slug moves, turns the
+		 * head toward where the mob looks within fixed limits, and sways the eye stalks slowly over
+		 * time. Every angle is written from its rest value on each call, so nothing accumulates.
+		 */
+		private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float phase = limbSwing * 0.6F;
+			// Each segment runs a quarter cycle behind its parent, so the bend travels along the body.
+			seg1.field_78796_g = (float) Math.sin(phase) * SEGMENT_SWAY * amount;
+			seg2.field_78796_g = (float) Math.sin(phase - Math.PI / 2) * SEGMENT_SWAY * amount;
+			seg3.field_78796_g = (float) Math.sin(phase - Math.PI) * SEGMENT_SWAY * amount;
+			seg4.field_78796_g = (float) Math.sin(phase - Math.PI * 1.5) * SEGMENT_SWAY * amount;
+
+			// The look angles arrive in degrees; the pitch is added on top of the modelled tilt.
+			float yaw = clamp(netHeadYaw * (float) Math.PI / 180.0F, MAX_HEAD_YAW);
+			float pitch = clamp(headPitch * (float) Math.PI / 180.0F, MAX_HEAD_PITCH);
+			setRotationAngle(head, HEAD_REST_PITCH + pitch, yaw, 0.0F);
+
+			// The stalks sway by the same amount in mirrored directions, even while standing still.
+			float wobble = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+			setRotationAngle(bone, STALK_REST_PITCH, 0.0F, STALK_REST_ROLL + wobble);
+			setRotationAngle(bone2, STALK_REST_PITCH, 0.0F, -(STALK_REST_ROLL + wobble));
+		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 
 		/**
